The drop-down can hand back a different item than the one the user tapped. An open list reads whatever list the view holds at the moment, and that is the caller's own list object. A later `setItemsData` or `setItemsList`, or a caller that clears and refills its list, changes what a row click picks. Row 2 can then select a different entry, or throw when the new list is shorter. The ListView can also crash because its row count changed without notice. A tap should always select exactly the item shown in that row. The caller should be free to reuse its list after handing it over.

Today both setters store the caller's list reference directly in `items`. The field comment says so: both setters replace this reference with the caller's list instead of copying it. `showWindow` builds a ListView whose `ItemAdapter` reads the outer `items` field in `getCount`, `getItem` and `getView`. The row-click handler also calls `items.get(position)` when the tap happens. The header comment states the design openly: the adapter and the click handler read `items` when they run, not when the window was built. Nothing ties an open window to the data it was opened with.

Three things can change `items` under an open window. The first is `setItemsData`, which reassigns the field on the main thread. The second is a second `setItemsList`, although that one replaces the window as well. The third is the caller mutating its own list object, which is the same object the field points to. The activity passes the same `listDown` to both `setItemsList` and `setItemsData`. That list is probably cleared and refilled on each load, so in-place mutation is the likely case.

Here is a concrete case under the present lines. The caller passes three items, A, B and C, to `setItemsList`, and the window opens with three rows. Before the user taps, the caller's list is cleared and refilled with a single item D. This can happen because a reload finished, or because `setItemsData` ran with a one-element list. The user taps the second row, which still shows B on screen. The handler calls `items.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the new list has the same size but a different order, the tap quietly writes the wrong name and id into `editText` and `editTextId`. The listener's `onItemClick` then reads a wrong `editTextId`. If the count changes and the ListView lays out again, for example on a scroll, the platform sees `getCount` differ from its last count with no `notifyDataSetChanged`. It throws IllegalStateException.

The cause is shared, mutable state read late. The fix has two halves. A setter copies what it is given, so the caller's later changes cannot reach the view. Each window then keeps the list it was opened with, so a setter that stores a new list does not disturb rows already on screen.

One alternative fits the current structure: keep the shared field and call `notifyDataSetChanged` on the open adapter whenever a setter swaps the list. That would stop the IllegalStateException only when the swap goes through a setter. It does nothing about the caller mutating its list in place, and it still lets a tap land on a different item than the one the user was looking at. The wrong-item problem is the one that matters, because `editTextId` is read right after the click. Another alternative is to copy in `showWindow` only. That still leaves the window between `post` and `run` exposed: `setItemsList` posts, and the caller can refill its list before the runnable executes. So the copy belongs in the setter, on the caller's thread, before `post`.

The copy covers the list and each item map. A new `ArrayList` alone would still share the maps, and a caller that edits an entry's "name" or "id" in place would change what a row shows and picks. Each map goes into a new `HashMap`, wrapped with `Collections.unmodifiableMap`, and the list is wrapped with `Collections.unmodifiableList`. That makes the snapshot immutable, so nothing in the view can change it later either. This is why an adapter can hold the reference without defensive copies of its own. Keys and values are the same strings, so `get("name")`, `get("num")` and `get("id")` return what they return today. A small private static helper does the copying so both setters share it.

In `showWindow` I capture `items` into a final local once and give it to a new `ItemAdapter` constructor. The click handler reads from that same local. The adapter gains a final `rows` field and reads only that field in all its methods. The class comment that says it follows any later replacement of the list becomes false and is rewritten.

I also build the PopupWindow before setting the row-click listener. That way the handler dismisses the window it belongs to rather than whatever `popupWindow` holds at tap time. Everything a click touches then comes from that one window. The old window is still dismissed before the field is overwritten, and the field still ends up holding the newest window. The anchor tap therefore still closes an open list as before. Width, height, focusability, background, outside touch and `showAsDropDown(this)` stay exactly as they are, now called on the local.

`setItemsData` keeps its rule: only an empty display is filled from the first item, and an empty list leaves both fields alone. It now tests and reads the copy instead of the raw argument. The values are the same because the copy has the same first entry at call time. The difference is that a caller who changes its list between the call and the posted run no longer changes which name gets shown.

The rerun of the earlier example under the new lines goes like this. `setItemsList([A, B, C])` stores an immutable copy, and the window's adapter and handler hold that copy. The caller then clears its list and refills it with D, which touches only the caller's object. Or `setItemsData([D])` runs, and `items` now points at a one-element copy while the open window still holds the three-element one. The tap on the second row calls `get(1)` on the window's list and returns B. `editText` shows B's name, `editTextId` holds B's id, and the window closes before `onItemClick` runs. The ListView's count stays 3 for the whole life of that window, so the layout check never trips. The next tap on the anchor opens a fresh window only after `setItemsList` is called again, over whatever was last stored.

Callers will notice a few things. A null list passed to either setter now throws NullPointerException immediately on the caller's thread. Today it throws later, on the main thread, from `list.isEmpty()` or from `getCount`, or not at all if `setItemsData` receives it while a name is already shown and no list is open. A null element inside the list now throws at the call from the `HashMap` copy constructor, instead of when that row is drawn or tapped. Both could already crash, though a null passed to `setItemsData` after a choice, or a null element in a row never drawn, did not, and failing at the call points at the real culprit. Apart from that, what callers pass today still works. The activity's `setItemsList(listDown)` and `setItemsData(listDown)` compile unchanged, and its reads of `editTextId.getText()` see the same values for an undisturbed selection. The listener interface and the public `editTextId` field are untouched.

The comments that describe sharing need mending: the file header, the class javadoc's note about threads, the `items` field comment, the `showWindow` opening comment and the adapter comment. The old `showWindow` comment claims a new ListView and adapter per opening, which is still true. I extend it to say the adapter is built over that moment's items. The click handler's comment said the position indexes items as they stand at tap time. That is the bug, so it now says the position indexes the list this window was opened with.

A test should open a window with three items, then mutate the original list and also call `setItemsData` with a shorter list. It should then perform a click on position 1 and assert that `editTextId` holds the second original id and that no exception is thrown. A second test should refill the caller's list between `setItemsList` and running the main looper, and check that the rows show the items as they were at the call. A third should confirm that `setItemsData` still leaves a chosen name in place and still ignores an empty list.

@@ -1,10 +1,12 @@
 /*
  * Inflates its own layout into itself and reads and writes two TextViews from it: one shows the
  * chosen name, the other holds the chosen id. A tap on the view either closes an open popup or
- * asks the listener to load items. setItemsList posts to the main thread, stores the list and
- * opens a new PopupWindow with a ListView over it. The items field is shared by the adapter and
- * the row-click handler, and both read it when they run, not when the window was built. A row
- * click writes name and id, closes the window and then notifies the listener.
+ * asks the listener to load items. setItemsList copies the list it is given, then posts to the
+ * main thread, stores the copy and opens a new PopupWindow with a ListView over it. Each window
+ * keeps the copy it was opened with; its adapter and its row-click handler both read that copy,
+ * so a later setItemsList or setItemsData, or a change to the caller's list, leaves the open rows
+ * and what a tap on them chooses unchanged. A row click writes name and id, closes its window and
+ * then notifies the listener.
  */
 package com.alsabex.nj.sjfw.widget;
 
@@ -25,6 +27,8 @@
 import com.alsabex.nj.sjfw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
  * Single-choice drop-down over items with the keys name, num and id. A tap asks the listener
  * (onShowWindow) for the items, which come back through setItemsList and open the list; choosing
  * one shows its name, puts its id into editTextId and calls onItemClick. The setters may be called
- * from any thread.
+ * from any thread; each copies the list it is given at the call, so the caller may change or reuse
+ * its own list afterwards.
  */
 public class XCDropDownListView extends LinearLayout {
 
@@ -50,7 +55,10 @@
     public TextView editTextId;
     private final TextView editText;
     /**
-     * Both setters replace this reference with the caller's list instead of copying it.
+     * The latest items handed to either setter, as a copy taken at the call: the list and each
+     * item map are new objects that cannot be changed, so later changes to the caller's list or
+     * maps do not reach it. A window that is opened takes this reference and keeps it even if a
+     * setter later replaces it.
      */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private OnDialogItenClickListener onItemClickListener;
@@ -92,13 +100,16 @@
     /**
      * Takes the items and opens the list.
      */
-    public void setItemsList(final List<Map<String, String>> list) {
+    public void setItemsList(List<Map<String, String>> list) {
+        // The copy is taken here, on the caller's thread, so a caller that refills its list after
+        // this call cannot change what the posted work shows.
+        final List<Map<String, String>> copy = copyItems(list);
         // Work posted here runs on the main thread in call order, so two quick calls open two
         // windows in turn, and the second replaces the first.
         post(new Runnable() {
             @Override
             public void run() {
-                items = list;
+                items = copy;
                 showWindow();
             }
         });
@@ -107,38 +118,42 @@
     /**
      * Takes the items; while none is chosen, the first one's name is shown.
      */
-    public void setItemsData(final List<Map<String, String>> list) {
+    public void setItemsData(List<Map<String, String>> list) {
+        // Copied at the call, as in setItemsList; an open window keeps the list it was opened with.
+        final List<Map<String, String>> copy = copyItems(list);
         post(new Runnable() {
             @Override
             public void run() {
-                items = list;
+                items = copy;
                 // Only an empty display is filled. After a user has chosen, a later call swaps the
                 // list but keeps the choice, and an empty list leaves both fields as they were.
-                if (editText.getText().length() == 0 && !list.isEmpty()) {
-                    editText.setText(list.get(0).get("name"));
-                    editTextId.setText(list.get(0).get("id"));
+                if (editText.getText().length() == 0 && !copy.isEmpty()) {
+                    editText.setText(copy.get(0).get("name"));
+                    editTextId.setText(copy.get(0).get("id"));
                 }
             }
         });
     }
 
+    /**
+     * Copies the list and each item map, and wraps both so that neither can be changed later.
+     * Keys and values are the same strings, so name, num and id read as before.
+     */
+    private static List<Map<String, String>> copyItems(List<Map<String, String>> list) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(list.size());
+        for (Map<String, String> item : list) {
+            copy.add(Collections.unmodifiableMap(new HashMap<String, String>(item)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private void showWindow() {
-        // A new ListView and adapter are built on each opening.
+        // A new ListView and adapter are built on each opening, over the items as they are now.
+        // That list never changes, so this window's rows and clicks stay in step even if a setter
+        // later stores another list.
+        final List<Map<String, String>> shown = items;
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ItemAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items as they stand at tap time.
-                Map<String, String> item = items.get(position);
-                editText.setText(item.get("name"));
-                editTextId.setText(item.get("id"));
-                popupWindow.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
-                }
-            }
-        });
+        listView.setAdapter(new ItemAdapter(shown));
         // The old window is closed before its reference is overwritten, or it would stay on screen
         // with nothing left to dismiss it.
         if (popupWindow != null) {
@@ -146,26 +161,48 @@
         }
         // The popup is as wide as this view, and because it is focusable it takes touches and the
         // back key.
-        popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        final PopupWindow window = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the list this window was opened with, the same one its rows
+                // show, and the window closed is the one that was tapped.
+                Map<String, String> item = shown.get(position);
+                editText.setText(item.get("name"));
+                editTextId.setText(item.get("id"));
+                window.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick();
+                }
+            }
+        });
+        popupWindow = window;
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Together with the background set above, this lets a touch outside close the window.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(this);
-    }
-
-    /**
-     * Every method reads the outer items field, so it follows any later replacement of the list.
+        window.setOutsideTouchable(true);
+        window.showAsDropDown(this);
+    }
+
+    /**
+     * Every method reads only the list the adapter was built with, which never changes, so the
+     * row count the ListView last saw always matches and a later setter does not reach it.
      */
     private class ItemAdapter extends BaseAdapter {
 
+        private final List<Map<String, String>> rows;
+
+        ItemAdapter(List<Map<String, String>> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -181,7 +218,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.xc_dropdown_item, parent, false);
             }
-            Map<String, String> item = items.get(position);
+            Map<String, String> item = rows.get(position);
             ((TextView) convertView.findViewById(R.id.xc_dropdown_item_name)).setText(item.get("name"));
             String num = item.get("num");
             ((TextView) convertView.findViewById(R.id.xc_dropdown_item_num)).setText(num == null ? "" : num);
